The model stores the prepaid type as a code string, and reading it gives back a PrepaidServiceType, but the only way to write it takes the raw code string. Anyone who holds a PrepaidServiceType has to convert it by hand and must check for null first, or they get a NullPointerException. The model should accept a PrepaidServiceType directly, and a missing type should simply clear the stored value.

Today the prepaidType column is a String. getPrepaidType turns it back into a PrepaidServiceType through PrepaidServiceType.getPrepaidServiceType, while setPrepaidType(String) takes the code as it is. The field's comment says the conversion happens only on read. So the write side always needs the caller to call getCode() first. setChangeDeviceCardInfoData does this with changeDeviceCardInfoData.getPrepaidType().getCode(), and so would anyone else who fills a model field by field. The asymmetry is the gap: the type the model hands out is not a type it accepts.

I want a setter that takes the enum and does the conversion once, in the model that owns the column. I am naming it setPrepaidServiceType rather than overloading setPrepaidType. An overload would make any existing call of setPrepaidType(null) ambiguous at compile time, because a null literal fits both a String and a PrepaidServiceType. A separate name leaves every current call compiling exactly as before. The new method delegates to setPrepaidType(String), so the stored value is the same code string the existing path writes. It also runs the same checks on the static fields that setPrepaidType already runs, so those statics behave the same whichever setter is used.

For a null type I store null instead of throwing. The ternary passes null straight to the String setter, and its result type is String, so the call resolves without ambiguity. What getPrepaidType returns for a null code depends on getPrepaidServiceType, and that probably needs checking. The new setter itself never fails.

I leave setChangeDeviceCardInfoData as it is. Its NullPointerException on a null incoming type is documented in the comment next to that call, and switching it to the new setter would change what a caller sees, which this task does not ask for. The field comment has to change, because "turned back only when it is read" is no longer the whole story once the model can also convert on write.

Two examples. Take a model and a PrepaidServiceType value T. Today the caller writes setPrepaidType(T.getCode()) and the column holds T's code. With the new setter, setPrepaidServiceType(T) stores the same code, so getPrepaidType gives the same result either way. Now take a null type. Today setPrepaidType(type.getCode()) throws before anything is stored. With setPrepaidServiceType(null) the column becomes null and no exception is thrown. A test should pin both cases. First, setPrepaidServiceType(T) followed by getPrepaidType should equal setPrepaidType(T.getCode()) followed by getPrepaidType. Second, setPrepaidServiceType(null) should not throw and should leave the stored code null. A third check should confirm that setChangeDeviceCardInfoData still throws on a null prepaid type.

@@ -71,8 +71,9 @@
 	private String cardId;
 
 	/**
-	 * The prepaid type is kept as its code string and turned back into a PrepaidServiceType only
-	 * when it is read.
+	 * The prepaid type is kept as its code string. It is turned back into a PrepaidServiceType when
+	 * it is read, and setPrepaidServiceType turns a PrepaidServiceType into its code when it is
+	 * written.
 	 */
 	@Column(name = "prepaidType")
 	private String prepaidType;
@@ -270,6 +271,15 @@
 		this.prepaidType = prepaidType;
 	}
 
+	/**
+	 * Stores the code of the given type through setPrepaidType, so the column holds the same string
+	 * that setChangeDeviceCardInfoData writes. A null type clears the stored code instead of
+	 * throwing.
+	 */
+	public void setPrepaidServiceType(PrepaidServiceType prepaidType) {
+		setPrepaidType(prepaidType == null ? null : prepaidType.getCode());
+	}
+
 	public void setChangeDeviceCardInfoData(ChangeDeviceCardInfoData changeDeviceCardInfoData) {
 		if((opaqueValue+constantOne())*opaqueValue%opaqueDivisor == opaqueState) {
 		} else {
